Cancelling a download has no effect while the file is being written. The remaining body is still pulled from the network and stored, however large it is, and a download cancelled while its request is pending still goes on to discard an earlier partial file. That wastes bandwidth and storage after the user has given up. A cancelled download should stop soon after cancellation, release the connection and the file, keep the bytes it already has so that it can be resumed, and report neither success nor failure. Genuine copy errors must still be reported as they are today.

The copy is one call to `input.copyTo(output, bufferSize)` inside `runCatching`. `copyTo` is an ordinary blocking function from the standard library, so it knows nothing about coroutines. `invoke` is a suspend function, but between obtaining the stream and the final `collector.emit` it never reaches a suspension point. Coroutine cancellation is cooperative, so a cancelled job has no chance to take effect until the whole body has been read or the read fails.

The caller builds a flow whose block is `DownloadFileLambda(dependencies, request)(this)`, so cancelling the collection of that flow is the natural way to stop a download. Today that cancels the job while the thread stays busy in `copyTo`. The name `downloadOnBgThread` suggests that the work runs on a background dispatcher, in which case the user probably sees the download go away while the traffic goes on unseen.

Take a fresh download of 1,048,576 bytes, where every read fills the 8192-byte buffer and the job is cancelled during the third read. Under the present lines all 1,048,576 bytes are written, `result` becomes `Completed`, and the code tries to emit a `PathResult` into a cancelled collection. With a check before each read, the third chunk is written, the next check throws, and the file stays at 24,576 bytes. No further data is read by the loop and nothing is emitted.

So I replace `copyTo` with a small suspend function, `copyWhileActive`, which calls `coroutineContext.ensureActive()` before each read. The order matters: a chunk that has been read is written before the next check. The target therefore always holds an unbroken prefix of what the stream delivered, which is what a resume needs, because the existing file is opened for appending. Apart from the check, the loop does what `copyTo` does, with the same buffer size and the same stop at a negative read count.

The surrounding `runCatching` needs care, because it catches every `Throwable`, including the `CancellationException` that the new check throws. If I left `getOrDefault(Interrupted(target.path))` in place, a cancelled download would be turned into a `FailedResult`, which is wrong: nothing failed. I use `getOrElse` instead and call `ensureActive()` again before returning `Interrupted`. A job that is cancelled stays cancelled, so this second call throws and the cancellation reaches the caller. A real I/O error in an active job passes the call and still gives `Interrupted`, and then `FailedResult(result.path, null)`.

I prefer asking the job over catching `CancellationException` by type. The type alone does not say whose cancellation it is, while the job's state does. It also settles the case where a read fails with an ordinary exception after the job has been cancelled: that error no longer matters, and the caller gets the cancellation and no failure result. The nested `use` calls stay, so both the stream and the file are closed on every one of these paths.

There is a second window, between sending the request and starting the copy. The request can take a while, and afterwards a fresh start discards any earlier partial file. Suppose that file holds 4096 bytes and the job is cancelled while the request is pending, yet the call still returns. Today those 4096 bytes are discarded and the new body is written in full. I check once before that step, so the file keeps its 4096 bytes. The stream is already open at this point and its `use` block has not begun, so the check has to close it itself before rethrowing, and a failure of that close must not hide the cancellation.

I considered wrapping the copy in `runInterruptible`, which would leave `copyTo` alone. It relies on the blocking read reacting to a thread interrupt, and a plain socket read does not do so reliably. Closing the stream from another coroutine would end a stalled read sooner, but it means two threads touching the same response, which HTTP streams generally do not promise to support. A check between chunks is simple and predictable on any stream.

The price is that a read blocked on a silent connection is not broken off. Cancellation then takes effect when the read returns data, reaches the end or fails, for instance through a timeout if the HTTP client has one configured. I state this in the function's documentation. Likewise, if the job is cancelled during the very last read, the one that reports the end of the stream, the copy counts as complete and the code goes on to emit as it does now. The file is whole by then, so that is acceptable.

The signature of `invoke` stays the same, so the flow block compiles unchanged. What a caller can notice is that a cancelled download now ends with a `CancellationException` and emits nothing, and that its partial file remains. I document this on `invoke` and in the file's opening comment, since code that waits for one of the two results must not expect one after cancelling.

A test should use a fake stream that cancels the job during its third read, then check that the target holds exactly those three chunks, that the stream is closed and that nothing was emitted. A second test should cancel during the request and find an earlier partial file untouched and the stream closed. A third should throw an `IOException` from a read in an active job and still expect the `FailedResult` with the target path. An uncancelled download should give the same file contents and `PathResult` as before.

@@ -2,7 +2,8 @@
  * Downloads a remote file to a local target, either starting fresh or appending to a partial file
  * to resume. It first builds AWS V4 signature headers from the current GMT time, the bytes already
  * on disk and the mode's length. It then streams the response body into the file and emits a
- * PathResult on success, or a FailedResult with the target path when copying fails.
+ * PathResult on success, or a FailedResult with the target path when copying fails. A cancelled
+ * download stops between two chunks, keeps the bytes written so far and emits nothing.
  */
 package app.upload2
 
@@ -10,6 +11,8 @@
 import aws.Completed
 import aws.Completion
 import aws.Interrupted
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.storage.DownloadRequest
 import app.storage.FailedResult
@@ -17,6 +20,8 @@
 import app.storage.ResumeTransfer
 import app.storage.StartTransfer
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +32,14 @@
         private val request: DownloadRequest
 ) {
 
+    /**
+     * Runs the download and emits exactly one result to [collector]: a PathResult once the whole
+     * body is on disk, or a FailedResult when copying it fails.
+     *
+     * When the calling coroutine is cancelled before the body has been copied, the download ends
+     * with a CancellationException instead and emits no result. The partial file is kept, so a
+     * later ResumeTransfer can continue from it.
+     */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val mode = request.mode
 
@@ -70,7 +83,12 @@
         val inputStream = dependencies.remoteService.uploadFile(request.path, authorizationHeader, dependencies.progressInteractor)
                 .byteStream()
         val target = mode.file
+        // Also the most that is read between two checks for cancellation
         val bufferSize = 8 * 1024
+
+        // The download may have been cancelled while the request was under way. It then ends here,
+        // before a fresh start touches the earlier partial file.
+        stopIfCancelled(inputStream)
 
         // A fresh start discards any earlier partial file, so the appending copy below begins from
         // an empty file.
@@ -85,11 +103,16 @@
         val result: Completion = runCatching {
             inputStream.use { input ->
                 FileOutputStream(target, target.exists()).use { output ->
-                    input.copyTo(output, bufferSize)
+                    copyWhileActive(input, output, bufferSize)
                 }
             }
             Completed(target.path)
-        }.getOrDefault(Interrupted(target.path))
+        }.getOrElse {
+            // A cancelled download is not a failed one, so the cancellation goes on to the caller.
+            // In a coroutine that is still active this does nothing and the failure is reported.
+            coroutineContext.ensureActive()
+            Interrupted(target.path)
+        }
 
         when (result) {
             is Completed -> collector.emit(PathResult(result.path))
@@ -97,4 +120,33 @@
         }
     }
 
+    /**
+     * Throws the CancellationException of a cancelled coroutine, after closing [input], which no
+     * other code would close at that point.
+     */
+    private suspend fun stopIfCancelled(input: InputStream) {
+        runCatching { coroutineContext.ensureActive() }.onFailure { cancellation ->
+            // A failing close must not hide the cancellation
+            runCatching { input.close() }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Copies [input] to [output] up to the end of the stream and checks for cancellation before
+     * each read. A chunk that has been read is always written before the next check, so the target
+     * has no gap and a resume can continue from its length.
+     *
+     * A read that is waiting for data is not broken off; the check follows when it returns.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream, bufferSize: Int) {
+        val buffer = ByteArray(bufferSize)
+        while (true) {
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
 }
